The price bean carries amounts in cents, a market-label flag and a show-price switch, but it gives callers no way to read them as the field notes describe. Every screen that builds or shows a price has to divide cents by hand, remember that only "expensive" and "discount" count as market labels and that anything else means the plain market price, and recall which unit amount showprice 0 and 1 select. The bean should answer these questions itself, consistently, with exact yuan text. Nothing that is sent or stored may change.

The bean is plain data. It holds value, market, unitprice and unitmarketprice as longs, and the field notes say the first three are cents. Alongside them are text labels, the int showprice whose note maps 0 to unit_marketprice and 1 to unit_price, and marketflag. The note on marketflag says "expensive" means a high price, "discount" means a discount, and any other value or a missing value means the market label. Apart from Parcel plumbing, clone and toString, the class has no behaviour, so the meaning of these fields lives only in comments.

That is the gap. Callers copy fields around freely: they set value and market on fresh beans, fill them from cart records where marketflag may well be null, and copy unitspec and unitprice from detail models. Whoever finally draws the price has to repeat the same three pieces of knowledge: divide by one hundred, treat an absent or unknown marketflag as the market label, and pick the unit amount according to showprice. Each repetition is a chance to disagree with the others. The likeliest slips are turning cents into yuan through float or double arithmetic, or testing marketflag against "market" when the note says any other value falls back to market.

I want the bean to answer these questions itself. The additions are read-only. They add no instance field, so writeToParcel and the Parcel constructor keep their exact order and types, and clone keeps copying the same state. I declare public constants for the two meaningful marketflag texts, "expensive" and "discount", and for the fallback "market". I also declare showprice constants 0 and 1, named after what each one selects, so that callers and the new code do not rely on bare literals.

resolveMarketFlag returns the expensive constant or the discount constant when marketflag equals that text exactly. For everything else, including null and the empty string, it returns the market constant, so the result is never null. Using the constant as the receiver of equals is what makes a null marketflag safe without a separate check. I keep the comparison case-sensitive and untrimmed. The note names the values in lowercase and says nothing about other spellings, and guessing that "Discount" should count would be a new rule rather than the documented one. Two small predicates, hasExpensiveMarketFlag and hasDiscountMarketFlag, delegate to it so that display code can branch without string comparisons.

shownUnitPrice returns unitprice when showprice equals the unit constant, and unitmarketprice otherwise. Only 0 and 1 are documented. I send every other value down the 0 branch, because 0 is also what a bean from the no-arg constructor holds, so an unset or unexpected switch behaves like the default. I considered throwing on unknown values. That would turn slightly odd server data into a crash on a product page, which is worse than showing the market unit price.

For money text I add a static formatCents that builds BigDecimal.valueOf(cents, 2) and returns toPlainString. That places the decimal point exactly two digits from the right with no binary rounding, so 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50". toPlainString avoids exponent notation for any long. Dividing a double by 100 and formatting it is the obvious alternative, but not every long above 2^53 can be represented exactly as a double, and the string formatting path also depends on locale, which could produce a comma as the decimal separator. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import.

On top of formatCents sit instance helpers for each cent field: valueText, marketText, unitPriceText and unitMarketPriceText. shownUnitPriceText formats whatever shownUnitPrice selects. I leave total out. It is a float and its meaning is undocumented, so formatting it as cents would be a guess.

Naming needs care. The bean implements KeepAttr, which suggests it goes through reflective JSON handling, and some JSON libraries treat getX and isX methods as properties when serializing. If I called these getShownUnitPrice or isMarketDiscount, such a library could emit new keys like shownUnitPrice in outgoing JSON, and that is a protocol change. So I avoid the get and is prefixes entirely and use resolve, has, shownUnitPrice and the Text suffix. Whether any serializer here actually reads getters still has to be checked, but avoiding the prefixes costs nothing.

Java serialization needs similar care. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members shift it. As far as I can tell the bean probably travels through Serializable only within a running app, for example in intent extras, where both ends use the same class version, and the cart database stores individual columns rather than serialized beans. It is still worth confirming that nothing writes serialized bean blobs to disk. If something does, a fixed serialVersionUID would have to be settled separately, and that is not this task.

For example, take a bean with value 1990, market 2590, marketflag null and showprice 0, unitprice 995, unitmarketprice 1295. Today a caller sees only raw numbers and a null, and must work out on its own that null means the market label and that showprice 0 means 1295. With the helpers, resolveMarketFlag gives "market", valueText gives "19.90", marketText gives "25.90", shownUnitPrice gives 1295 and shownUnitPriceText gives "12.95". Change showprice to 1 and marketflag to "discount", and shownUnitPriceText becomes "9.95" while hasDiscountMarketFlag becomes true. A marketflag of "cheap" resolves to "market", exactly as the field note prescribes.

Comments need small updates. The file header describes the bean as pure data carried by Parcel, serialization and clone. I add a sentence saying it also offers read-only helpers that change no field and nothing that is written. Above the marketflag field I add a short doc comment pointing readers to resolveMarketFlag, and I keep the original Chinese note as it stands. The Parcel comments about read and write order stay true because the order does not change, and so does the clone comment, since every field is still a primitive or a String.

No existing caller needs to change. Code that sets value, market, marketflag and the unit fields directly keeps working, since the fields stay public and untouched. toString, clone and the Parcel round trip behave exactly as before. The helpers are there for display code to adopt gradually.

A test should pin down formatCents for 0, 5, 100, 1234, a negative amount and Long.MAX_VALUE, the last giving "92233720368547758.07". It should check that resolveMarketFlag maps null, the empty string, "market", "Expensive" and an arbitrary word to "market", and maps the exact lowercase texts to themselves. It should show that shownUnitPrice follows showprice for 0 and 1 and falls back to unitmarketprice for 2 and -1. Finally, a Parcel round trip of a fully populated bean should come back field for field identical, which confirms that the wire order is unchanged.

@@ -4,6 +4,9 @@
  * Parcel, through Java serialization, or copied with clone. The Parcel constructor reads every
  * field in exactly the order writeToParcel writes it, ending with marketflag, so a new field must
  * be added at the same position in both.
+ * It also offers read-only helpers that turn the cent amounts into yuan text and read marketflag
+ * and showprice the way their field notes describe; they change no field and nothing that is
+ * written to a Parcel.
  */
 package cn.dalvotix.hyd.lib.style.bean.products;
 
@@ -13,8 +16,20 @@
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDataBean implements Parcelable, KeepAttr, Serializable, Cloneable {
+
+    /** marketflag text meaning the market label is shown as a high price. */
+    public static final String MARKET_FLAG_EXPENSIVE = "expensive";
+    /** marketflag text meaning the market label is shown as a discount. */
+    public static final String MARKET_FLAG_DISCOUNT = "discount";
+    /** What marketflag resolves to when it is missing or holds any other text. */
+    public static final String MARKET_FLAG_MARKET = "market";
+    /** showprice value selecting unitmarketprice. */
+    public static final int SHOW_PRICE_UNIT_MARKET = 0;
+    /** showprice value selecting unitprice. */
+    public static final int SHOW_PRICE_UNIT = 1;
 
     public long value; //售价（分）
     public long market; //市场价（分）
@@ -33,6 +48,9 @@
     public long unitprice; //单价(分)
     public String unitspec = ""; // 单位规格
     public long unitmarketprice;// 单位市场价
+    /**
+     * Read it through resolveMarketFlag, which applies the fallback described in the note below.
+     */
     public String marketflag;//用于判断市场标签，为expensive表示高价、为discount表示折扣、为其他或当前字段取不到值时，取market
     public String spec;
     public String salePrice;
@@ -90,6 +108,38 @@
     }
 
     /**
+     * Reads marketflag as its field note describes: MARKET_FLAG_EXPENSIVE or MARKET_FLAG_DISCOUNT
+     * when it holds exactly that text, otherwise MARKET_FLAG_MARKET, also when it is null or empty.
+     * Never returns null.
+     */
+    public String resolveMarketFlag() {
+        if (MARKET_FLAG_EXPENSIVE.equals(marketflag)) {
+            return MARKET_FLAG_EXPENSIVE;
+        }
+        if (MARKET_FLAG_DISCOUNT.equals(marketflag)) {
+            return MARKET_FLAG_DISCOUNT;
+        }
+        return MARKET_FLAG_MARKET;
+    }
+
+    public boolean hasExpensiveMarketFlag() {
+        return MARKET_FLAG_EXPENSIVE.equals(resolveMarketFlag());
+    }
+
+    public boolean hasDiscountMarketFlag() {
+        return MARKET_FLAG_DISCOUNT.equals(resolveMarketFlag());
+    }
+
+    /**
+     * Returns the unit amount in cents that showprice selects: unitprice for SHOW_PRICE_UNIT,
+     * unitmarketprice for SHOW_PRICE_UNIT_MARKET and for any other value, so a bean built with the
+     * no-arg constructor falls back to unitmarketprice.
+     */
+    public long shownUnitPrice() {
+        return showprice == SHOW_PRICE_UNIT ? unitprice : unitmarketprice;
+    }
+
+    /**
      * flags is not used; marketflag is written last, after scanprice, to match the Parcel
      * constructor.
      */
@@ -116,6 +166,40 @@
     }
 
     /**
+     * Turns an amount in cents into yuan text with exactly two decimals, for example 1234 into
+     * "12.34", 5 into "0.05" and -150 into "-1.50". The arithmetic is exact decimal and does not
+     * depend on the locale.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /** value in yuan, see formatCents. */
+    public String valueText() {
+        return formatCents(value);
+    }
+
+    /** market in yuan, see formatCents. */
+    public String marketText() {
+        return formatCents(market);
+    }
+
+    /** unitprice in yuan, see formatCents. */
+    public String unitPriceText() {
+        return formatCents(unitprice);
+    }
+
+    /** unitmarketprice in yuan, see formatCents. */
+    public String unitMarketPriceText() {
+        return formatCents(unitmarketprice);
+    }
+
+    /** The unit amount chosen by shownUnitPrice, in yuan. */
+    public String shownUnitPriceText() {
+        return formatCents(shownUnitPrice());
+    }
+
+    /**
      * The class implements Cloneable and its superclass is Object, so super.clone copies every
      * field; all fields are primitives or immutable Strings, so the copy shares nothing that can
      * be changed in place.
